A slip of the finger on the coating view cannot be corrected. The only way to remove a stroke is to hide the view, which throws away all the other strokes too. Screens that host the view should be able to take back the newest stroke, repeatedly if wanted, and find out whether anything is left to take back, for example to enable a button. A tap that draws nothing must not count as a stroke. If strokes are taken back or cleared while the finger is still down, the rest of that gesture must draw nothing.

Today touchPath is the only record of what the user draws. A finger-down calls moveTo on it, each move calls lineTo, and the only thing that removes anything is touchPath.reset() in setVisibility when the view is not VISIBLE. One wrong stroke therefore costs the whole drawing. Path has no operation for dropping its last subpath, so the view needs to remember the strokes separately before it can take one back.

I keep a list called strokes with one Path per stroke, oldest first, and leave touchPath as the path that is drawn. A new undoLastStroke removes the last entry, resets touchPath, adds the remaining strokes back with addPath and invalidates. It returns whether it removed something, so a host can use it in back-key handling and fall through when nothing is left. canUndo exposes the same condition without side effects, which is what a button's enabled state needs.

The obvious alternative is to drop touchPath and draw each stroke on its own. I decide against it because of overlaps. The header says onDraw strokes one path with the bitmap shader, so a point covered by two strokes is painted once. With separate draw calls, a bitmap with translucent pixels would be blended twice where strokes cross, and existing drawings would look different. Rebuilding the single path avoids that. The cost is that each point is stored twice, and that an undo copies the remaining strokes, which is acceptable for an action the user triggers by hand.

Taps need care. A finger-down adds no segment, so if it were put into the list straight away, an undo after a tap would appear to do nothing. I therefore start a Path in currentStroke on ACTION_DOWN and put it into strokes only on the first ACTION_MOVE. The check is an identity comparison with the last list entry, so later moves of the same gesture do not add it again. A tap that jitters enough to produce a move still counts, which is right because it also adds a segment.

The other case is an undo while the finger is still down, for instance from a second finger on a button. Suppose the first stroke runs from (10, 10) to (50, 10), and the second starts at (20, 80) and has reached (60, 80). Under the present lines the only remedy is to hide the view, and both strokes go. With the new function touchPath holds just the line from (10, 10) to (50, 10). If the next move to (70, 90) still called lineTo, it would draw a line from (50, 10) to (70, 90) that nobody made. So undoLastStroke sets currentStroke to null, and ACTION_MOVE does nothing until the next finger-down. If the finger is down but has not moved yet, an undo takes the previous stroke and the pending gesture also draws nothing, which I accept as the simpler rule.

Hiding the view has to clear strokes and currentStroke together with touchPath, otherwise an undo after showing it again would bring back old strokes. This changes one small thing. If moves still arrive after a hide, the present code calls lineTo on an empty path, so a move to (70, 90) produces a line from (0, 0). With currentStroke null, that move is ignored.

For a host that never calls the new members, ordinary gestures put the same moveTo and lineTo calls into touchPath as before. The comment on touchPath says it collects every stroke since the last hide, which is no longer accurate once strokes can be taken back, so I correct it and mention undo in the header.

Tests should pin down that two strokes allow exactly two successful undos and that a third returns false. They should also check that a tap leaves canUndo false, that hiding makes it false, and that moves following an undo in the same gesture leave it unchanged until the next finger-down. A rendered check that the first stroke survives an undo of the second would cover the rebuild.

@@ -1,7 +1,7 @@
 /*
  * Custom view for painting freehand strokes that reveal a bitmap. Touches extend a single Path,
  * and onDraw strokes that path with a paint whose shader tiles preBitmap. Setting preBitmap swaps
- * the shader, and hiding the view clears the path.
+ * the shader, undoLastStroke takes back the newest stroke, and hiding the view clears the path.
  */
 package com.cx.translate.view
 
@@ -20,9 +20,21 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Collects every stroke since the last hide; each finger-down starts a new subpath inside it.
+     * Collects every stroke since the last hide that has not been undone; each finger-down starts
+     * a new subpath inside it.
      */
     private var touchPath = Path()
+
+    /**
+     * The strokes that make up touchPath, oldest first. Path cannot drop a subpath, so undoing
+     * rebuilds touchPath from this list.
+     */
+    private val strokes = mutableListOf<Path>()
+
+    /**
+     * The stroke of the latest gesture, or null when its moves must no longer draw.
+     */
+    private var currentStroke: Path? = null
 
     /**
      * Only a changed value rebuilds the shader and redraws. With null the paint has no shader, so
@@ -66,7 +78,29 @@
         // Clearing here means the drawing starts empty when the view is shown again.
         if (visibility != VISIBLE) {
             touchPath.reset()
+            strokes.clear()
+            currentStroke = null
         }
+    }
+
+    /**
+     * Whether there is a stroke that [undoLastStroke] can take back.
+     */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /**
+     * Takes back the newest stroke. If the finger is still down, the rest of its gesture draws
+     * nothing. Returns false if there was no stroke to take back.
+     */
+    fun undoLastStroke(): Boolean {
+        if (!canUndo) return false
+        strokes.removeAt(strokes.lastIndex)
+        currentStroke = null
+        touchPath.reset()
+        strokes.forEach { touchPath.addPath(it) }
+        invalidate()
+        return true
     }
 
 
@@ -83,8 +117,14 @@
             // line.
             MotionEvent.ACTION_DOWN -> {
                 touchPath.moveTo(event.x, event.y)
+                currentStroke = Path().apply { moveTo(event.x, event.y) }
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> currentStroke?.let { stroke ->
+                // Listed only once it has a segment, so a tap leaves nothing to undo.
+                if (strokes.lastOrNull() !== stroke) {
+                    strokes.add(stroke)
+                }
+                stroke.lineTo(event.x, event.y)
                 touchPath.lineTo(event.x, event.y)
                 invalidate()
             }
